The start and end pickers on the member edit screen do not open on the time the form shows. The date picker is seeded from the member's stored range only when the period mode is custom. A member saved as permanent and switched to custom therefore gets a picker seeded from whatever stored times the entity carries, while the field shows now or one year ahead. The follow-up time picker always opens on hour 24 and minute 60, which are out of range. Both pickers should open on the date and time shown in their field.

Both pickers work the same way today. They build a Calendar with Calendar.getInstance(). If mDateType is 1, they overwrite it with mLockUserEntity.effectiveStartTime or effectiveEndTime. They then open a DatePickerDialog on that calendar's year, month and day. When a date is chosen, they open a TimePickerDialog created with the fixed arguments 24, 60 and true. The result is written back to mTvStartTime or mTvEndTime as yyyy-MM-dd HH:mm:ss text, and uploadInfo later parses that text into the milliseconds it sends.

The first weakness is the choice of seed. mDateType is the live state of the radio group, not the stored state of the member. Take a member whose stored effectiveType is 0. initView fills the two fields with the current time and the same moment one year later. If the user then taps the custom option, mDateType becomes 1, and the picker is seeded from effectiveStartTime and effectiveEndTime. A permanent member probably carries 0 or a stale value there. With 0, the start picker opens on 1 January 1970 while the field next to it shows today. The user has to scroll back decades to reach the date they can already see.

The reverse case is odd too. A renter whose stored mode is permanent keeps mDateType at 0, because switching to renter leaves it untouched. Their end field shows a date one year ahead, but the end picker opens on today. The seed depends on a flag that says nothing about what the field shows.

The seed also ignores the user's own picks. Say a custom member's stored start is 2024-03-01 08:00:00 and the user has just picked 2024-03-10 09:30:00. Reopening the start picker jumps back to 1 March, not 10 March. The text in the field is the one value that uploadInfo actually sends, so it is the natural seed for the picker as well.

The second weakness is the time picker. Its hour and minute are hard-coded as 24 and 60. Neither is a valid hour of the day or minute of the hour. At best the library clamps or wraps them to some unrelated time. At worst the dial opens in an inconsistent state. Either way the user never starts from the hour and minute already in the field. Editing only the date means re-entering a time that was already right.

My fix is to derive one calendar from the text currently shown in the field the picker writes to. That calendar supplies the year, month and day for the date dialog and the hour and minute for the time dialog. I will add one small private helper that takes the TextView and returns the calendar. Both picker methods call it, so the seeding rule lives in one place. The helper parses the text with DateUtil.str2Date. uploadInfo already uses that call on the same text, so the formats the fields can hold are ones it accepts: the picker output, the initial date2Str output and the currentDatetime default.

I considered a narrower fix that seeds from the stored range only when the stored effectiveType is non-zero, instead of when mDateType is 1. That fixes the 1970 case, but not the ignored user pick or the renter end field. It also still leaves the time picker without a sensible default. Another option is to keep the picked values in Calendar fields on the activity. That would be a second copy of state that must stay in step with the text views. The class comment says the text is the only source of what is sent, and I want to keep it that way.

For robustness, the helper starts from Calendar.getInstance() and only moves the calendar when the text is non-empty and parses. It treats a null result or a runtime exception from str2Date as "keep now". In practice the fields are always filled by initView before either picker can open, so this fallback should not be hit. It only ensures the pickers never fail because of odd text. I am not adding checks elsewhere, because the custom and renter save paths already run editMember's empty-field check.

The calendar must be final, because the time picker is created inside an anonymous OnDateSetListener and reads the hour and minute from it. The outer method assigns it once, so declaring it final costs nothing. The date arguments to DatePickerDialog.newInstance stay the same expressions as before: calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The time arguments become calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), and the 24-hour flag stays true. The onTimeSet formatting is unchanged, so the written text keeps its zero-padded shape with seconds fixed at 00.

Here are two examples of old and new behaviour. First, a stored-permanent family member is switched to custom and the start row is tapped, while the field shows 2024-05-10 14:30:00. Today the date dialog seeds from effectiveStartTime, probably 1970 if that is 0, and the time dialog gets 24 and 60. With the fix, the date dialog opens on 10 May 2024 and the time dialog on 14:30. Second, a custom member's end field was set by the user to 2024-06-01 18:00:00. Today the end picker reopens on the stored end time. With the fix it opens on 1 June 2024 and then at 18:00.

Some things stay as they are. The picker titles, the fragment tags, the rule that cancelling the time dialog leaves the text unchanged, and what gets sent on save all keep their current behaviour. The save and delete paths and the radio listeners are untouched. Nothing outside this activity can see the difference. The member list screen only starts the activity with a bundle, and the view binding only forwards clicks to onViewClicked, whose signature does not change.

The pickers no longer read mLockUserEntity, so several comments become false and need correcting. The comment on the field says initView and the pickers dereference it. It will now say initView and the save and delete paths do, which is what editMember, uploadInfo and showDeleteMemberDialog still do. The comment in the start picker about opening on the stored start for a custom range goes, and so does the end picker's "seeded from the stored end time". Both are replaced by a note that they open on the text shown. The class-level description still holds, because the text remains the only source of the sent values.

A test should pin down four cases. First, a member stored as permanent and toggled to custom opens both date dialogs on the dates shown in the fields, not on the stored epoch values. Second, a value the user picked is the seed the next time that picker opens. Third, the time dialog opens on the hour and minute in the field, for example 9 and 7 for text ending 09:07:00. Fourth, a field holding text that str2Date cannot parse falls back to the current time rather than crashing.

@@ -98,8 +98,8 @@
     // 0：永久，1：自定义
     private int mDateType = 0;
     /**
-     * Member being edited, taken from the "lockmember_info" extra; initView and the pickers
-     * dereference it without a null check, so it must be set before init runs.
+     * Member being edited, taken from the "lockmember_info" extra; initView and the save and
+     * delete paths dereference it without a null check, so it must be set before init runs.
      */
     private LockUserEntity mLockUserEntity;
 
@@ -383,12 +383,9 @@
     }
 
     private void showChooseStartTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // A custom range opens the picker on the stored start; otherwise it opens on the current
-        // date.
-        if (mDateType == 1) {
-            calendar.setTimeInMillis(mLockUserEntity.effectiveStartTime);
-        }
+        // Opens on the start time currently shown: the stored start for a custom range, the
+        // default filled in for a permanent member, or whatever was picked last.
+        final Calendar calendar = getShownTime(mTvStartTime);
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -410,7 +407,7 @@
                                         mTvStartTime.setText(year + "-" + month + "-" + day + " " + h + ":" + m + ":00");
 
                                     }
-                                }, 24, 60, true
+                                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
                         );
                         tpd.setTitle("设置开始时间");
                         tpd.show(getFragmentManager(), "TimePickerDialog");
@@ -425,12 +422,9 @@
     }
 
     private void showChooseEndTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // Same as the start picker but seeded from the stored end time and writing into the
-        // end-time view.
-        if (mDateType == 1) {
-            calendar.setTimeInMillis(mLockUserEntity.effectiveEndTime);
-        }
+        // Same as the start picker but seeded from the end time currently shown and writing into
+        // the end-time view.
+        final Calendar calendar = getShownTime(mTvEndTime);
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -450,7 +444,7 @@
                                         mTvEndTime.setText(year + "-" + month + "-" + day + " " + h + ":" + m + ":00");
 
                                     }
-                                }, 24, 60, true
+                                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
                         );
                         tpd.setTitle("设置结束时间");
                         tpd.show(getFragmentManager(), "TimePickerDialog");
@@ -463,6 +457,27 @@
         dpd.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Returns a calendar set to the time shown in the given view, so the date and time pickers
+     * open on the value that uploadInfo would send. Falls back to the current time when the text
+     * is empty or cannot be parsed.
+     */
+    private Calendar getShownTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = timeView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date shown = DateUtil.str2Date(text);
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+            } catch (RuntimeException e) {
+                // Keep the current time when the shown text is not a parsable date.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void deleteLockSuc() {
         showTip("删除用户成功~");
